The member search box passes its raw text to the database queries, so a stray leading or trailing space changes what is searched. A box holding only spaces also runs a search instead of showing the full list. Surrounding whitespace should be ignored, and an edit that leaves the effective search text unchanged should not restart the search.

Today `afterTextChanged` checks `TextUtils.isEmpty` on the untrimmed text and hands that same string to `searchMembers`. So "bob " is searched as "bob ", with the trailing space, and "   " counts as non-empty and runs a search for three spaces. Both like-queries get the key exactly as typed. They probably match it as a substring, so the space usually makes the search miss members it should find. Every keystroke that leaves text in the box also starts a new search, even when the only change is an extra space that means nothing to the user.

I want to trim once in the text watcher and make every decision on the trimmed key. I also remember the last key acted on, in a new `lastSearchKey` field. I could trim inside `searchMembers` instead, but then a whitespace-only box would still reach it, and the choice between search and full list would still depend on the raw text. Keeping the logic in the watcher keeps `searchMembers` and `loadMembers` as they are for any other caller.

The remembered key does double duty. If the trimmed key equals `lastSearchKey`, the search already running through `watchSearch` is still observed and its results are current, so nothing needs to restart. When the trimmed key is empty, `loadMembers` runs only if a search was active, that is, when `lastSearchKey` is non-null, and the field is then reset to null. While the full list is already shown, typing or deleting spaces therefore does not register another observer on the full-member query. `loadMembers` would otherwise add a fresh observer on each call. The field starts as null, which matches the full list that `onCreated` loads.

Some examples. "bob " after "bob" currently re-runs both queries with "bob "; with the change it does nothing and keeps the results for "bob". "   " in an empty box currently searches for spaces; with the change the grid stays on the full list. Clearing "bob" still calls `loadMembers` as before. A test should check these three cases, and also that "bob" followed by "bo" runs a new search.

@@ -60,6 +60,11 @@
      * query is registered.
      */
     private LiveData<?> searchLikeSource;
+    /**
+     * Trimmed text of the search currently shown, or null while the full member list is shown.
+     * Edits that leave the trimmed text unchanged, such as adding a trailing space, start nothing.
+     */
+    private String lastSearchKey;
 
     /**
      * Lets MemberFriendMerger reach the private adapter so it can call notifyDataSetChanged after
@@ -150,11 +155,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty box runs a search. Clearing it falls back to the full member list,
-                // so deleting the last character restores the unfiltered grid.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    searchMembers(searchEdit.getText().toString());
+                // Surrounding spaces are ignored, so "bob " searches for "bob" and a box holding
+                // only spaces counts as empty. A non-empty key runs a search. Clearing it falls
+                // back to the full member list, so deleting the last character restores the
+                // unfiltered grid.
+                String key = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    if (key.equals(lastSearchKey)) return;
+                    lastSearchKey = key;
+                    searchMembers(key);
                 } else {
+                    if (lastSearchKey == null) return;
+                    lastSearchKey = null;
                     loadMembers();
                 }
             }
